The game-check test waits for the game-folder update broadcast in an inline polling loop that never fails on its own. When the broadcast does not arrive, the loop silently times out and a later folder or settings assertion fails with a misleading message. The wait should fail immediately, naming the missing broadcast, and be reusable by tests of other actions whose work runs off the main thread.

In `gameCheckFindsGamesAndRefreshesGameFolder`, after sending `CHECK_GAME_UPDATE_ACTION` the test polls `lastBroadcast()` up to 200 times, sleeping 10 ms between checks, until it equals `com.ma.launcher.UPDATA_GAME_FOLDER_ACTION`. It then idles the main looper. The comment says outright that the loop does not fail on timeout and that only the asserts after it do. Those asserts are about `getGameFolderApps`, the folder's first content and its item count. So if the background check never broadcasts, the failure looks like wrong folder contents, or an `IndexOutOfBoundsException` from `contents.get(0)`, instead of "the update never came". The two causes are different bugs, and the test mixes them up.

I want a small helper next to `lastBroadcast()` that waits for a given action with a given number of polls. It should assert that the action really was the last broadcast and then idle the main looper so queued receivers run. A helper fits better than making the inline loop stricter, because the file already has a pattern of shared harness helpers (`send`, `lastBroadcast`, `cell`). Any later test of an asynchronous action would otherwise copy the loop again. I use `assertEquals` with a message rather than `fail`, so no new import is needed and the failure shows both the expected action and the action that actually came last.

I also keep the value the loop last saw and assert on that, instead of calling `lastBroadcast()` again. If I re-read it, a background thread could broadcast something else between the loop ending and the assertion, and a test that did see the update would then fail. The semantics stay "the last broadcast equals the action", the same condition the loop checks today, so the set of passing runs only shrinks to those where the update really arrived. The helper reads once up front and then at most `tries - 1` more times with a 10 ms sleep before each. With 200 that is 200 checks and at most about 2 s, the same bound as today. The main looper is idled exactly once after the wait, as before.

For example, suppose the game check broadcasts the update after 30 ms. Both the old loop and the helper leave after a few polls and idle the looper, and the folder asserts then see `com.example.game`. Suppose instead the check never broadcasts, so the last broadcast stays `com.ma.launcher.CHECK_GAME_UPDATE_ACTION` (the test's own send). Today that leads, after 2 s, to a failure on the `getGameFolderApps` comparison. With the helper, the failure is "no com.ma.launcher.UPDATA_GAME_FOLDER_ACTION broadcast within 200 polls", with expected and actual actions shown.

`lastBroadcast()` can still throw when nothing has been broadcast. In the game test the `send` comes first, so that cannot happen there. The comment in the game test has to change, because the statement that the loop does not fail on timeout becomes false.

@@ -100,6 +100,23 @@
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Throws IndexOutOfBoundsException when nothing has been broadcast yet.
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Waits for work running off the main thread to broadcast the action. Checks the last
+     * broadcast up to tries times, 10 ms apart, fails naming the action when it never becomes the
+     * last one, and then idles the main looper so its receivers run.
+     */
+    private void awaitBroadcast(String action, int tries) throws InterruptedException {
+        // The value seen by the loop is asserted, so a broadcast sent after the loop ends cannot
+        // turn a successful wait into a failure.
+        String last = lastBroadcast();
+        for (int i = 1; i < tries && !action.equals(last); i++) {
+            Thread.sleep(10);
+            last = lastBroadcast();
+        }
+        assertEquals("no " + action + " broadcast within " + tries + " polls", action, last);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent act(String action) {
@@ -480,12 +497,9 @@
         icon.getFolderInfo().gameFolder = true;
         LauncherSettings.setGameFolderIds(l, new long[]{icon.getFolderInfo().id});
         send(act("CHECK_GAME_UPDATE_ACTION"));
-        // The check runs asynchronously. The loop waits up to 200 × 10 ms for the folder-update
-        // broadcast and does not fail on timeout; the asserts after it do.
-        for (int i = 0; i < 200 && !lastBroadcast().equals("com.ma.launcher.UPDATA_GAME_FOLDER_ACTION"); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The check runs asynchronously. The test waits up to 200 × 10 ms for the folder-update
+        // broadcast and fails naming it if it never arrives.
+        awaitBroadcast("com.ma.launcher.UPDATA_GAME_FOLDER_ACTION", 200);
         assertEquals("[" + game.flattenToString() + "]", Arrays.toString(LauncherSettings.getGameFolderApps(l)));
         assertEquals(game, icon.getFolderInfo().contents.get(0).intent.getComponent());
         assertEquals(1, icon.getFolder().getItemCount());
